Link posts in the list can show the wrong thing. While a post's link info is loading, a reused item still displays the previous post's preview, and a slow result can land on an item that has since moved on to another post. The play icon also appears when the link has no video, and a missing description or an unfamiliar link type leaves the text empty.

An item should only ever show its own post's link, with the play icon only for videos. Whenever link info arrives without usable text, show the raw URL; the not-found message stays.

The first problem is one of order. The function calls `getLinkInfo` at the very top and only afterwards clears the description, the container and the play icon. The comment above the reset says that holders are reused and that a previous post's state would otherwise remain, yet that is exactly what happens for as long as the fetch takes. If the fetch throws or the coroutine is cancelled, the reset never runs at all.

Moving the reset ahead of the fetch settles that part. The clearing statements need nothing from the link info, so they can run first without any other change. The cost is that an item is briefly blank while it waits, and its height may change when the preview arrives. I accept that, because an empty item is honest, whereas somebody else's cover above this post is misleading.

Order alone does not cover the second problem. Suppose a holder is bound to post 1, scrolled away, and bound to post 2 while the info for post 1 is still pending. If post 2 answers first and post 1 second, the older call writes last and the item for post 2 ends up with the link of post 1. Nothing in the present lines asks whether the holder still belongs to `data` once the call returns. A caller may cancel the older job on rebind, but that has to be checked, and this function can protect itself cheaply either way.

I want the holder itself to remember which post it is showing, since the holder is what both calls share. Storing `data.post.id` as the tag of `txtLinkDesc` before the fetch and comparing it afterwards does this without a new field or resource. I choose the text view and not `imgLinkCover` because Glide has its own use for the tag of an image view it loads into. Nothing else probably uses the tag on this text view, though a quick search is worthwhile.

With the same example, the tag goes from 1 to 2 when the second bind starts. The result for post 2 finds 2 and is shown; the late result for post 1 compares 2 with 1 and returns without touching a view. If the holder goes from post 1 to post 2 and back to post 1, the first result is accepted again, which is harmless because it was fetched for the post now on display.

The play icon is a separate flaw in the same preview. Each of the three cover branches evaluates a video property, such as `douyin?.video`, discards the value, and then sets `imgPlay.isVisible = true` regardless. A link to a picture post therefore promises playback that does not exist. The value needed for the decision is already there, so visibility can simply follow whether `video` is null. For a `weibo` payload with a title and a null `video`, the icon is visible today and stays hidden afterwards; with a video present it is visible in both cases.

A null test is deliberately modest. I infer from the comments about play addresses that `video` is absent when there is nothing to play, but the model probably deserves a look to confirm that. If the service sends an empty value instead of none, the icon would still appear, which is no worse than now. I prefer that to assuming a particular type for the property.

The text has a similar gap. The `douyin` branch assigns `desc` directly, the `weibo` branch assigns `title` directly, and the `bilibili` branch tries `title` and then `desc`, but only moves on when `title` is null. A blank title therefore wins over a perfectly good description. Take a `bilibili` payload whose title is an empty string and whose description is "trailer": the present expression yields the empty string, while treating blank as missing yields "trailer". If both are missing, `url` is the natural last resort, since the raw link is already what an unknown link displays.

A payload that is missing altogether follows the same path. If the link type matches but `douyin` is null, the item now has no text at all under a play icon. With the new expressions it keeps the cover area, hides the icon and shows `url`. I keep the cover layout there instead of switching to the link icon, because the link type is still recognised and a missing description should not rearrange the item.

That leaves link types without a branch. The comment before the chain admits that an unmatched type leaves the description empty and the container hidden, so a type introduced later by the service would give a blank item. The handling for `LinkType.Unknown` is right for that case too. Making it the closing `else` avoids a second copy of the same four statements, and `Unknown` itself still reaches it, because none of the other conditions should match its value. The check for status 2 stays first, so a post that can't be found keeps its fixed text whatever its type.

I leave null link info alone. There is no `url` to read in that case, and the item stays text-only and empty as it does now. I also considered folding the three cover branches into one shared routine, but they differ in payload and text order, and the behaviour can be corrected in place without that larger reshuffle. The comments do need care, since several describe the old order, the old fallback rules or the unmatched case.

Tests should pin the two timing cases first: views are cleared before a suspended `getLinkInfo` completes, and two overlapping binds finishing in reverse order leave the later post on display. Beyond those, I would check each cover type with and without `video`, a blank and a null text falling through to `url`, an unmatched type rendering like `Unknown`, and status 2 still winning over a recognised type.

@@ -1,9 +1,9 @@
 /*
- * Fills a link-post list item. It fetches link info for the post's link and id, and resets the
- * reused views to a text-only state. It then shows one of three things: a fixed not-found text,
- * the raw URL with a link icon, or, for the three recognised link types, a cover with a play icon
- * and a description. Because the function is suspend, it must run in a coroutine, and the holder's
- * views are written only after the link info returns.
+ * Fills a link-post list item. It resets the reused views to a text-only state, then fetches link
+ * info for the post's link and id. It then shows one of three things: a fixed not-found text, the
+ * raw URL with a link icon, or, for the three recognised link types, a cover with a description
+ * and, if there is a video, a play icon. Because the function is suspend, it must run in a
+ * coroutine. The link info is shown only if the holder still belongs to the same post by then.
  */
 package com.garrenia.yaya.comment.ui
 
@@ -21,14 +21,8 @@
     holder: QuickViewBindingItemBinder.BinderVBHolder<ItemRecPostListLinkBinding>,
     fragment: RECHotPostListFragment,
 ) {
-    // 获取链接的信息
-    val linkInfo = getLinkInfo(
-        data.post.content.link,
-        data.post.id
-    )
-
     // Every bind first resets the description, container and play icon, because holders are reused
-    // and a previous post's state would otherwise remain.
+    // and a previous post's state would otherwise remain while the link info is loading.
     val txtLinkDesc = holder.viewBinding.txtLinkDesc
     txtLinkDesc.isVisible = true
     txtLinkDesc.text = null
@@ -39,20 +33,25 @@
     val imgPlay = holder.viewBinding.imgPlay
     imgPlay.isVisible = false
 
-    // When getLinkInfo returns null or the link type is unmatched, the description stays empty
-    // and the container stays hidden.
+    // The tag names the post this holder shows now. A later bind overwrites it during the fetch.
+    txtLinkDesc.tag = data.post.id
+
+    // 获取链接的信息
+    val linkInfo = getLinkInfo(
+        data.post.content.link,
+        data.post.id
+    )
+
+    // The holder was bound to another post in the meantime, so this result must not be shown.
+    if (txtLinkDesc.tag != data.post.id) return
+
+    // When getLinkInfo returns null, the description stays empty and the container stays hidden.
     linkInfo?.run {
         // Status 2 is checked before the link type, so it hides the preview and shows the fixed
         // text whatever the link kind.
         if (status == 2) {
             imgLinkContainer.isVisible = false
             txtLinkDesc.text = "原帖找不到了鸭~"
-        } else if (link_type == LinkType.Unknown.linkType) {
-            imgLinkContainer.isVisible = true
-            imgLink.isVisible = true
-            imgLinkCover.isVisible = false
-            // 直接显示网址
-            txtLinkDesc.text = url
         } else if (link_type == LinkType.DouYin.linkType) {
             imgLinkContainer.isVisible = true
             imgLink.isVisible = false
@@ -65,13 +64,13 @@
                 R.color.img_place_holder,
                 500
             )
-            douyin?.video
-            imgPlay.isVisible = true
-            // 显示抖音的描述
-            txtLinkDesc.text = douyin?.desc
+            // 有视频才显示播放图标
+            imgPlay.isVisible = douyin?.video != null
+            // 显示抖音的描述，没有描述则显示网址
+            txtLinkDesc.text = douyin?.desc?.ifBlank { null } ?: url
         } else if (link_type == LinkType.BiliBili.linkType) {
             // This branch uses the same layout as DouYin, but its text prefers title and falls
-            // back to desc only when title is null.
+            // back to desc, then to the URL, when the one before is null or blank.
             imgLinkContainer.isVisible = true
             imgLink.isVisible = false
             imgLinkCover.isVisible = true
@@ -83,13 +82,14 @@
                 R.color.img_place_holder,
                 500
             )
-            // 获取bilibili的播放地址
-            bilibili?.video
-            imgPlay.isVisible = true
-            // 显示bilibili的描述
-            txtLinkDesc.text = bilibili?.title ?: bilibili?.desc
+            // 有播放地址才显示播放图标
+            imgPlay.isVisible = bilibili?.video != null
+            // 显示bilibili的描述，都没有则显示网址
+            txtLinkDesc.text = bilibili?.title?.ifBlank { null }
+                ?: bilibili?.desc?.ifBlank { null }
+                ?: url
         } else if (link_type == LinkType.Weibo.linkType) {
-            // Weibo shows only its title, with no fallback to desc.
+            // Weibo shows its title or else the URL, with no fallback to desc.
             imgLinkContainer.isVisible = true
             imgLink.isVisible = false
             imgLinkCover.isVisible = true
@@ -101,11 +101,17 @@
                 R.color.img_place_holder,
                 500
             )
-            // 获取微博的播放地址
-            weibo?.video
-            imgPlay.isVisible = true
-            // 显示微博的描述
-            txtLinkDesc.text = weibo?.title
+            // 有播放地址才显示播放图标
+            imgPlay.isVisible = weibo?.video != null
+            // 显示微博的描述，没有标题则显示网址
+            txtLinkDesc.text = weibo?.title?.ifBlank { null } ?: url
+        } else {
+            // LinkType.Unknown, and any link type without a branch above.
+            imgLinkContainer.isVisible = true
+            imgLink.isVisible = true
+            imgLinkCover.isVisible = false
+            // 直接显示网址
+            txtLinkDesc.text = url
         }
     }
 }
